The two collection-to-array functions, `a()` and `b(array)`, each carry their own copy of the rule for growing a full array, including the overflow fallback and the `OutOfMemoryError` check. `b(array)` also spells out in three places how it null-terminates the caller's array before returning it. A fix to either rule can easily reach one copy and miss another. Please state each rule once and have both functions rely on it. This is a pure cleanup: returned arrays, their sizes, null termination, the thrown error and the public signatures must all stay as they are.

Both functions read elements in a loop and have to cope with an iterator that yields more elements than the array holds. When the array is full and `it.hasNext()` is still true, `a()` computes `(index * 3 + 1) ushr 1`. If that is not greater than `index`, it falls back to 2147483645, or throws `OutOfMemoryError` when `index` has already reached that number. `b(array)` contains the same computation, the same fallback and the same throw. Only the variable receiving the copy differs: `result` in one, `storage` in the other.

The arithmetic is subtle enough that two copies are a real maintenance risk. `index * 3 + 1` can overflow a signed `Int`, and the unsigned shift still gives a usable size for part of that range. The `newSize <= index` comparison catches the rest. The two copies have already drifted in their comments, since only the one in `a()` has the worked example of 10 growing to 15. I want one private function, `grownSize`, that takes the number of elements in the full array and returns the next size, with both comments kept beside the formula.

The second repetition is inside `b(array)`. When `size` is 0 it sets `array[0]` to null if the array has any slot, then returns the array. When the iterator turns out to be empty it does exactly the same again. At the end of the loop, if `storage` is still the caller's array, it sets `array[index]` to null and returns the array. All three are one rule: after `count` elements, null the slot at `count` if it exists, and return the array. A small private extension, `endAt(count)`, expresses that.

The guard in `endAt` is `count < size`. For a count of 0 this is the same test as the present `array.size > 0`. In the loop the present code writes `array[index]` without a guard, because that branch is only reached when `index >= storage.size` is false, and there `storage === array` holds. The guard is therefore always true at that point, and the write always happens as it does now. Inside the extension `size` means the array's own size, not the collection's, so the local `size` in `b(array)` cannot interfere.

I considered going further and sharing the whole loop, since the two bodies look alike. They differ in how the first array is obtained, in what an empty collection returns, and in what happens when elements run out early: `a()` always trims with `copyOf(index)`, while `b(array)` first checks whether it is still filling the caller's array. A shared loop would need function parameters for those differences, and the reader would have to assemble each function's behaviour from them. Two small helpers remove the risky duplication and leave each loop readable from top to bottom. I also keep the two empty checks in `b(array)` separate, so that a collection reporting size 0 is still never asked for an iterator.

Take a collection that reports size 2 but yields three elements, passed to `b(array)` with an array of length 2. Today the caller's array fills, `index` is 2, the new size is 7 `ushr` 1, which is 3, and the third element fills the grown copy, which is returned with length 3. With the helper, `grownSize(2)` computes the same 7 `ushr` 1, returns 3 because 3 is greater than 2, and the same array of length 3 comes back.

Now take two elements "x" and "y" and a caller's array of length 4 holding "p", "q", "r", "s". Today `array[2]` becomes null and the same array is returned as "x", "y", null, "s". With `array.endAt(2)`, 2 is less than 4, so the same slot is nulled and the same instance is returned. An empty collection with a zero-length array writes nothing in either form, since 0 is not less than 0.

The overflow side deserves the closest check, because the helper inverts the branch. It returns the computed size when it is greater than `count`, and otherwise throws if `count` is at least 2147483645 or returns 2147483645. For a `count` of 1431655765, the product plus one wraps to 0, the shift leaves 0, and both forms give 2147483645. With `storage` now assigned where it is declared, the separate typed declaration at the top of `b(array)` is no longer needed. The helpers are private, so the callable surface stays the same.

Tests should pin behaviour rather than the helpers. A collection whose `size` deliberately disagrees with its iterator covers most of it: too many elements, too few, and none despite a positive size. For `b(array)` I would also assert instance identity when the array fits, the null in the slot after the last element, untouched slots beyond that, and the component type of a newly allocated result. The huge sizes are impractical to reach through real arrays, so that branch is best confirmed by reading the arithmetic.

@@ -13,6 +13,26 @@
 @JvmField
 val a = arrayOfNulls<Any>(0)
 
+/**
+ * The size that a full array of [count] elements grows to.
+ */
+private fun grownSize(count: Int): Int {
+    // Grow by about half; on overflow fall back to the largest allowed size.
+    val newSize = (count * 3 + 1) ushr 1
+    // Example: a full array of 10 grows to 31 ushr 1 = 15.
+    if (newSize > count) return newSize
+    if (count >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
+/**
+ * Sets the slot after the first [count] elements to null, if there is one, and returns this array.
+ */
+private fun Array<Any?>.endAt(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
+
 fun Collection<*>.a(): Array<Any?> {
     val size = size
     if (size == 0) return a
@@ -25,14 +45,7 @@
         result[index++] = it.next()
         if (index >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by about half; on overflow fall back to the largest allowed size.
-            var newSize = (index * 3 + 1) ushr 1
-            // Example: a full array of 10 grows to 31 ushr 1 = 15.
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else {
             // Fewer elements arrived than size reported, so the copy is trimmed to the count read.
             if (!it.hasNext()) return result.copyOf(index)
@@ -41,19 +54,12 @@
 }
 
 fun Collection<*>.b(array: Array<Any?>): Array<Any?> {
-    var storage: Array<Any?>
     val size = size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (size == 0) return array.endAt(0)
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!it.hasNext()) return array.endAt(0)
     // Reuses the caller's array when it fits, else allocates one with the same component type.
-    storage = if (size <= array.size) {
+    var storage = if (size <= array.size) {
         array
     } else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -63,22 +69,12 @@
         storage[index++] = it.next()
         if (index >= storage.size) {
             if (!it.hasNext()) return storage
-            // Grow by about half; on overflow fall back to the largest allowed size.
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            storage = storage.copyOf(newSize)
+            storage = storage.copyOf(grownSize(index))
         } else {
             if (!it.hasNext()) {
                 // When the caller's array had room to spare, the slot after the last element is
                 // set to null.
-                if (storage === array) {
-                    array[index] = null
-                    return array
-                }
-                return storage.copyOf(index)
+                return if (storage === array) array.endAt(index) else storage.copyOf(index)
             }
         }
     }
